The photo grid test only ever fills the first of the grid's slots. A fault where a second picture overwrites the first, lands in the wrong slot, or comes back in the wrong order on reopening would still pass. Add a case that takes pictures in two different grid slots, then checks that each is stored in its own place and shown there again when the inspection is reopened.

The existing grid test opens the grid, clicks the first child of `rcvGridView`, takes a picture and taps done. It then passes the grid's result back through `receiveResult` and checks only `picture.split(",")[0]`. The comment there says the 16 slots are stored comma-joined. So the slot position is the whole point of the stored value, yet no test ever touches a slot other than the first. A grid that always writes into slot 0, or that shifts slots when it joins them, would pass today.

I want a second grid test built like the first one, so it reads alike and reuses `openGrid`, `receiveResult` and `InspectionStart.reopen()` in the same way. It takes a picture in child 0 and then in child 1. After the result is passed back, it splits the stored response and asserts that both the first and second entries end in ".jpg". Then it reopens the grid and asserts that `grid.adapter.items.get(0)` and `get(1)` equal those two entries. That pins the read order. I could instead loop over all 16 slots, but that would lean on how many children the RecyclerView lays out under Robolectric, and two slots already expose a mix-up. I also leave out a check that the two file names differ. They are probably generated from the clock, and under Robolectric two pictures taken back to back may share a name.

Clicking a child, taking the picture and settling is now needed twice in the new test. So I put it in a small private helper next to the existing ones, taking the grid and the slot index. I leave the first test as it is, so its checks stay exactly what they are.

There is one edge case in the split. `String.split` drops trailing empty strings, so a stored value with only the first slot filled, such as "a.jpg" followed by fifteen empty slots, gives an array of length 1. If I indexed `slots[1]` directly, that failure would surface as an ArrayIndexOutOfBoundsException rather than a readable assertion. So I first assert that there are at least two entries, with the joined value as the message. Take a grid that wrongly puts the second picture over the first. Today's test sees "b.jpg" in slot 0 and passes. The new test sees one entry, fails on the length check and prints "b.jpg". Now take a grid that stores the pictures swapped, as "b.jpg,a.jpg". Both entries still end in ".jpg", so that part passes. But the reopened grid is compared item by item against the stored order, so a grid that reads slots back shifted fails on `items.get(0)` or `get(1)`.

Nothing else in the class changes. The helper throws Exception like the other helpers, so it needs no knowledge of what `Home.takePicture` declares.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void picturesTakenInTwoGridSlotsAreStoredInTheirSlotsAndShown() throws Exception {
+        InspectionActivity activity = InspectionStart.open();
+        Intent open = openGrid(activity);
+        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, open).setup().get();
+        AppDriver.settle();
+        takeInSlot(grid, 0);
+        takeInSlot(grid, 1);
+        shadowOf(grid).clickMenuItem(R.id.action_done);
+        AppDriver.settle();
+        shadowOf(activity).receiveResult(open, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        AppDriver.settle();
+        String[] slots = InspectionStart.storedResponse("cp-n-photos").getPicture().split(",");
+        // split drops trailing empty slots, so both taken slots must still be there
+        assertTrue(String.join(",", slots), slots.length >= 2);
+        assertTrue(slots[0], slots[0].endsWith(".jpg"));
+        assertTrue(slots[1], slots[1].endsWith(".jpg"));
+
+        grid = Robolectric.buildActivity(GridViewActivity.class, openGrid(InspectionStart.reopen())).setup().get();
+        AppDriver.settle();
+        // Each slot shows again the file name stored in its own place.
+        assertEquals(slots[0], grid.adapter.items.get(0));
+        assertEquals(slots[1], grid.adapter.items.get(1));
+    }
+
+    @Test
     public void pictureScreenNeedsAPictureAndStoresItOnTheCheckpoint() throws Exception {
         InspectionActivity activity = InspectionStart.open();
         Intent open = openPictures(activity);
@@ -105,6 +130,12 @@
         assertTrue(tab.requireFragmentManager().findFragmentByTag("ImageDialogFragment") != null);
     }
 
+    private static void takeInSlot(GridViewActivity grid, int slot) throws Exception {
+        ((ViewGroup) grid.findViewById(R.id.rcvGridView)).getChildAt(slot).performClick();
+        Home.takePicture(grid);
+        AppDriver.settle();
+    }
+
     private static Intent openPictures(InspectionActivity activity) throws Exception {
         ViewGroup list = InspectionStart.tab(activity, "Packing").requireView().findViewById(R.id.rcvCheckpoints);
         InspectionStart.tapOnRow(list, "*Care labels present?", R.id.ivCamera);
